Auto-rotation and the preview sweep lose their progress whenever a frame moves the camera by less than half a path point. The position is rounded to a whole index on every frame, so the fraction is thrown away. A slow device, where long frames count as 3 ms, leaves auto-rotation frozen. A fast display stalls the preview a couple of points short of its end, so the animation never finishes. Normal frame rates get the wrong speed. Slow movement should build up across frames, and the reported step should still be the change in the point actually shown.

The controller keeps the camera's place on the path in the float field pointPos. Today that float only ever holds whole numbers. setCameraPosition takes an int and stores it straight into pointPos. Both animated branches of update compute a float curPointPos, from pointPos plus or minus mPointsVelocity times the elapsed milliseconds, and then pass Math.round(curPointPos) on. Whatever fraction a frame contributed is discarded before the next frame starts from the stored value.

That breaks as soon as one frame's movement is below half an index. Take auto-rotation on a device whose frames take longer than 60 ms. diffUpdate is then forced to 3.0, so at mPointsVelocity 0.1 a frame asks to move 0.3. At index 850, curPointPos is 850.3, which rounds back to 850 and is stored as 850. In the middle of the window neither edge branch changes the velocity, so every later frame repeats this and the camera never moves.

The preview has the same defect near its end. Close to minimum, the left-zone formula gives a velocity just above 0.1. With a 100..1600 window, leftEdge is 475. At minimum plus 2, the velocity is 2*4/375+0.1, about 0.121. At 4 ms frames that is a step of about 0.485, which rounds back to the same index. curPointPos never reaches minimum, so mIsPreviewAnimation never clears and isAnimation stays true. The preview test's loop is capped at 1000 frames.

Even when nothing stalls, the speed is wrong. At 16 ms frames auto-rotation asks for 1.6 indices per frame and gets 2, which is 25 percent faster than AUTOROTATE_VELOCITY means. At 33 ms frames it asks for 3.3 and gets 3. The ease near the edges is also quantised: while the velocity passes through zero, the camera sits on one index for several frames and then jumps.

The fix is to let pointPos carry the fraction. setCameraPosition will take a float. It rounds to an int only for the lookup, which is then clamped and, in direct mode, mirrored as before. It stores the unrounded value in pointPos. Both calls in update will pass curPointPos itself. The auto-rotate edge checks and the bounce already work on the float curPointPos, and the preview end test is curPointPos <= minimum, so none of that logic needs to change. Once progress accumulates, the preview reliably crosses minimum, is pinned to it and ends.

pointPosStep needs care, because a caller passes it along with delta to a reflection object and its comment promises old index minus new index. If I computed it as pointPos minus pos in floats, the step would turn fractional and could be non-zero on a frame where the displayed point did not change at all. Instead I compute it as Math.round(pointPos) minus the rounded new index, so it stays a whole number and tracks the point actually shown. Before this change pointPos was always integral, so for every call made while pointPos is still integral this expression equals the old pointPos minus p exactly. The direct-mode negation and the zeroing for an inactive camera follow it as before.

I also considered converting the index to float only inside update and keeping setCameraPosition integral. That would mean a second field that mirrors pointPos and has to be kept in step with resize, setTarget and the camera switches. It is simpler to make the one existing field hold the precise value. An int argument still widens to float without loss, so setTarget, which passes minimum plus a rounded offset, needs no change.

The other callers can stay as they are. applyFarCamera, applyNearCamera, updateDirection and resize pass Math.round(pointPos). That still compiles against a float parameter and snaps a fractional position to the index already on screen, which moves the camera by nothing. startPreviewAnimation sets pointPos to maximum, a whole number. The 60 ms to 3 ms frame clamp stays. With accumulation, a long frame at full auto speed now advances 0.3 of an index, so motion on a slow device is slow but continuous. I will update the class header comment, give pointPos a short doc comment, and reword the comment in setCameraPosition, all of which currently describe a plain index.

For the examples: at 16 ms frames auto-rotation from 850 now visits 851.6, 853.2, 854.8 and so on. It shows indices 852, 853, 855, 856, 858, with steps of -2, -1, -2, -1, -2, an average of 1.6 as intended. Before, it showed 852, 854, 856. On the slow device the stored position goes 850.3, 850.6, 850.9 and shows 850, 851, 851. The preview near minimum keeps subtracting about 0.4 to 0.5 per frame, reaches minimum and clears mIsPreviewAnimation.

A test should drive auto-rotation with a deltaTime above 0.06 and check that the camera position changes within a few dozen frames. It should run the preview with a small deltaTime such as 0.004 and check that isAnimation turns false well before the frame cap. It should also check that pointPosStep stays a whole number and is zero on a frame where the shown index does not change.

@@ -1,6 +1,7 @@
 /*
  * Moves a libGDX perspective camera along one of two sampled spline paths, far and near, while it
- * looks at a fixed target point. The camera position is an index into the active path's points.
+ * looks at a fixed target point. The camera position is a fractional index into the active path's
+ * points; it is rounded to the nearest point only for the lookup, so slow motion accumulates.
  * setTarget maps a 0..1 swipe fraction into the [minimum, maximum] window that resize sets, and
  * update moves the index for auto-rotation or a one-way preview sweep, then applies it to the
  * camera. resize must run before update, because it creates the camera and sets the window. Direct
@@ -62,6 +63,10 @@
 	private boolean mIsPreviewAnimation;
 	private boolean mIsPreview;
 	
+	/**
+	 * Fractional, unclamped position along the active path. Movement in update accumulates here
+	 * across frames; only the point lookup rounds it to a whole index.
+	 */
 	private float pointPos;
 	/**
 	 * Old index minus new index from the last move; negated in direct mode and zeroed once the
@@ -125,10 +130,14 @@
 		}
 	}
 
-	private void setCameraPosition(int p) {
-		// pointPos keeps the unclamped value; only the lookup below uses the clamped index.
-		pointPosStep = pointPos - p;
-		pointPos = p;
+	private void setCameraPosition(float pos) {
+		// pointPos keeps the unclamped, unrounded value; only the lookup below uses the rounded,
+		// clamped index. Keeping the fraction lets moves shorter than half an index per frame add
+		// up instead of being rounded away on every call.
+		int p = Math.round(pos);
+		// The step stays in whole indices: the index shown before minus the index shown now.
+		pointPosStep = Math.round(pointPos) - p;
+		pointPos = pos;
 		if (p > maximum) {
 			p = maximum;
 		} else if (p < minimum) {
@@ -212,7 +221,9 @@
 				mPointsVelocity = AUTOROTATE_VELOCITY;
 			}
 
-			setCameraPosition(Math.round(curPointPos));
+			// The unrounded position is passed on, so a frame that moves less than half an index
+			// still counts toward the next one instead of snapping back to the same point.
+			setCameraPosition(curPointPos);
 		} else if (mIsPreviewAnimation) {
 
 			float diffUpdate = (deltaTime) * 1000;
@@ -240,7 +251,9 @@
 				mPointsVelocity = 0f;
 				mIsPreviewAnimation = false;
 			}
-			setCameraPosition(Math.round(curPointPos));
+			// Without the fraction the slow approach to minimum could stall one or two indices
+			// short of it, and the sweep would never end.
+			setCameraPosition(curPointPos);
 		}
 
 
